When an order detail screen comes up empty, shows blank dates, or a button press does nothing, there is no trace of why. Nothing records which order id the screen received, whether it was opened from the merchant side, which requests went out, what came back for each tag, or why a buyer's cancel was ignored. I want the screen's log output to tell that story for one order: requests sent, replies and failures per tag, the order state it settled on, and the silent fallbacks. Personal details such as names and phone numbers stay out of the log.

This screen runs on three requests, tagged "GetHvOrderDetail", "PostHvCancelOrder" and "PostHvConfirmOrder". Each sends a single value, the order id, and the replies come back through onSuccess and onFailed, which branch on the tag. Today none of this reaches the log. Every outcome a user or tester can see is either a toast, a view that is hidden, or nothing at all. When someone says "the order page was blank" or "cancel didn't do anything", the code leaves nothing to check afterwards.

The first gap is the input. initView reads "orderId" with getStringExtra and stores it in id without checking it. It then marks the merchant side only when a "business" extra is present, and reads "businessState" with a default of 0. If the intent lacks "orderId", id is null, and getHvOrderDetail builds its values array as { id }, which is { null }. The server then gets a request with no usable order, and the only sign on screen is a toast such as "未能获取订单信息" or an error message. I want a warning at that moment that names the missing extra. I also want one debug line that records id, isBusiness and businessState together, because those three values decide the button and row layout before any data arrives.

businessState has the same silent spot. Only 1 and 2 are acted on. A merchant intent carrying, for example, 3 leaves the layout defaults with no hint that an unexpected value came in. I will add an else branch that only logs. It changes no visibility, so the layout stays exactly as it is today.

In getHvOrderDetail the request is guarded by isLoading. I will log the order id just before doRequest. I will also add an else branch that says the request was skipped because one is already loading. Right now nothing ever sets isLoading to true, so no reload, including the one that follows a successful confirm, is ever skipped. With the log line, a stale screen after confirming can be told apart from a reply that never came. I am not changing how isLoading is handled, because that would be a behaviour change and this work is only about diagnostics. postHvCancelOrder and postHvConfirmOrder each get one debug line naming the tag and the id right before their doRequest.

onSuccess is where most of the state changes happen. I will log the tag and id on entry. That covers every reply, including any tag none of the branches handle. For that case I also add a final else that warns "unhandled tag", since such a reply would otherwise vanish. In the detail branch there are two outcomes worth recording. The first is a reply whose content is null, which today only shows "未能获取订单信息"; that gets a warning with the id. The second is a parsed order; for that I log the order number and FState. I deliberately guard the parsed log against info being null, writing "none" in its place. The log call must not become a new point of failure in front of setData, even though setData would fail on a null info anyway. I only log getFOrderNO and getFState. Booker and receiver names, phones and the address stay out of the log, because they are personal data and are not needed to debug the flow.

The cancel and confirm branches each get one line. Cancel logs that the order was cancelled and that the screen is closing after the "myorders.refresh" broadcast. Confirm logs that it is reloading the detail after "mybusiness.refresh". That way the log shows the follow-up getHvOrderDetail call as a direct result of the confirm and not as an unrelated request.

onFailed currently ends by showing errorMsg as a toast only when it is non-null. A failure that arrives with a null message therefore leaves no trace at all. I will log every failure at error level with the tag, id and errorMsg, whatever its value, before the tag branches run. The toast logic stays exactly as it is.

onClick has a quiet path on the buyer side. When isBusiness is false and info.getFState() is not 1, nothing happens. The button is normally hidden in those states, but if it is pressed anyway, for example before a reload finishes, the user sees no response. A debug line in a new else branch records the state that blocked the cancel. The existing comment says other states "do nothing". That stays true, since the new branch only logs and sends nothing, so the comment does not need changing.

setPayState decides the pay-info visibility and the buyer's button from the state. Its final else treats every state other than 1 and 5 as paid. I will log the incoming state and isBusiness at the top of the method. Then an odd state from the server is visible next to the layout it produced, without my having to guess which states are valid beyond the two the code names.

The last gap is formatDate. It cuts at the last colon and returns "" when the text has no colon after index 0. So "10:30:45" gives "10:30", but a date like "2020-01-01" gives "" and the date row simply shows a label with nothing after it. I will log a warning only on the path where the input is non-empty but has no usable colon, quoting the input. Null and empty inputs stay quiet, because an order that is not yet paid or confirmed probably has no time. Warning on those would flood the log for normal orders. The return values are unchanged, and the comment above the method still describes them correctly.

I considered a small helper that formats a line from tag, id and message. With only seventeen log sites, plain android.util.Log calls with one shared TAG constant read more naturally in this file. A helper would add indirection for little gain. The tag is the class name, "OrderInfoActivity", so logcat can be filtered to this screen alone. The only new import is android.util.Log, which is part of the platform the file already builds on. No public name, intent extra, broadcast action or request parameter changes. Callers that set up the intent keep working exactly as they do now.

Two examples show the difference. For an intent with no "orderId" and no "business" extra, the present code sends "GetHvOrderDetail" with { null } and logs nothing. The new code logs a warning that the extra is missing, then "initView: orderId=null, isBusiness=false, businessState=0", then "GetHvOrderDetail: requesting orderId=null", followed by either the onSuccess or the onFailed line for that tag. For a detail reply whose FBookTime is "2020-01-01", the present code shows "预定时间  " with nothing after it. The new code shows the same text and also warns that formatDate found no colon in "2020-01-01".

Testing this is mostly about making sure nothing but the log changed. With a Robolectric-style setup, a test should check that a missing "orderId" produces the warning while the request is still sent. It should check that a buyer pressing the button on a state other than 1 triggers no cancel request. It should check that formatDate still returns "10:30" for "10:30:45" and "" for "2020-01-01", warning only in the second case. And it should check that onFailed with a null errorMsg now logs but still shows no toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class OrderInfoActivity extends BaseActivity {
+    /**
+     * Tag for this screen's log lines, so one order's detail, cancel and confirm traffic can be
+     * followed in logcat.
+     */
+    private static final String TAG = "OrderInfoActivity";
     /**
      * Checked before the detail request is sent, and reset to false when that request succeeds or
      * fails.
@@ -161,6 +167,11 @@
         tvOperation = (TextView) view.findViewById(R.id.orderinfo_operation_tv);
         tvOperationTime = (TextView) view.findViewById(R.id.orderinfo_operation_time_tv);
         id = getIntent().getStringExtra("orderId");
+        if (id == null || id.length() == 0) {
+            // Every request below sends this id, so a missing extra means the detail, cancel and
+            // confirm calls all go out without a usable order.
+            Log.w(TAG, "initView: no \"orderId\" extra in the intent, requests will send id=" + id);
+        }
         // 判断是否来自商家
         Intent intent = getIntent();
         // Only the presence of the "business" extra marks the merchant side; its value is never
@@ -174,8 +185,13 @@
             } else if (businessState == 2) {
                 llnotarize.setVisibility(View.VISIBLE);
                 btn.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "initView: unexpected businessState " + businessState
+                        + ", keeping layout defaults");
             }
         }
+        Log.d(TAG, "initView: orderId=" + id + ", isBusiness=" + isBusiness
+                + ", businessState=" + businessState);
     }
 
     /**
@@ -241,12 +257,16 @@
      */
     private void getHvOrderDetail(){
         if(!isLoading){
+            Log.d(TAG, "GetHvOrderDetail: requesting orderId=" + id);
             Object[] values = { id };
             // The reply comes back to this activity's onSuccess or onFailed under the tag
             // "GetHvOrderDetail".
             KLApplication.getInstance().doRequest(this, "GetHvOrderDetail",
                     BuyCommodityWebParam.paraGetHvOrderDetail, values,
                     mWebService, mWebService);
+        } else {
+            Log.d(TAG, "GetHvOrderDetail: skipped for orderId=" + id
+                    + ", a detail request is already loading");
         }
     }
 
@@ -257,6 +277,7 @@
         // The wait dialog is dismissed in onSuccess or onFailed under the "PostHvCancelOrder" tag.
         this.showDialogByStr("请稍后...");
         Object[] values = { id };
+        Log.d(TAG, "PostHvCancelOrder: requesting orderId=" + id);
         KLApplication.getInstance().doRequest(this, "PostHvCancelOrder",
                 BuyCommodityWebParam.paraGetHvOrderDetail, values,
                 mWebService, mWebService);
@@ -268,6 +289,7 @@
     private void postHvConfirmOrder(){
         this.showDialogByStr("请稍后...");
         Object[] values = { id };
+        Log.d(TAG, "PostHvConfirmOrder: requesting orderId=" + id);
         KLApplication.getInstance().doRequest(this, "PostHvConfirmOrder",
                 BuyCommodityWebParam.paraGetHvOrderDetail, values,
                 mWebService, mWebService);
@@ -275,6 +297,7 @@
 
     @Override
     public void onSuccess(String mTag, MciResult response) {
+        Log.d(TAG, "onSuccess: tag=" + mTag + ", orderId=" + id);
         if (mTag.equals("GetHvOrderDetail")) {
             // The anonymous TypeToken subclass captures MciHvOrderDetail as a runtime Type for
             // parsing.
@@ -287,8 +310,14 @@
                 // line.
                 RequestHelper.pharseZipResult(response, zipType);
                 info = (MciHvOrderDetail) response.getContent();
+                // Only the order number and state are logged; names, phones and the address stay
+                // out of the log.
+                Log.d(TAG, "GetHvOrderDetail: loaded order "
+                        + (info == null ? "none" : info.getFOrderNO())
+                        + ", state=" + (info == null ? "none" : info.getFState()));
                 setData();
             } else {
+                Log.w(TAG, "GetHvOrderDetail: reply has no content for orderId=" + id);
                 setProgressBarVisible(false);
                 showToast("未能获取订单信息");
             }
@@ -296,6 +325,7 @@
         } else if(mTag.equals("PostHvCancelOrder")){//取消订单
             dimissDialog();
             this.showToast("订单已取消");
+            Log.d(TAG, "PostHvCancelOrder: orderId=" + id + " cancelled, closing the screen");
             Intent intent = new Intent();
             // Tells listening order lists to reload, then closes this screen, since the cancelled
             // order needs no further view.
@@ -310,14 +340,19 @@
             // new confirmation times appear, and the button is swapped for the confirmation rows.
             intent.setAction("mybusiness.refresh");
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            Log.d(TAG, "PostHvConfirmOrder: orderId=" + id + " confirmed, reloading the detail");
             getHvOrderDetail();
             btn.setVisibility(View.GONE);
             llnotarize.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "onSuccess: unhandled tag " + mTag);
         }
     }
 
     @Override
     public void onFailed(String mTag, String errorMsg) {
+        // Logged whatever the message, since a null message shows no toast below.
+        Log.e(TAG, "onFailed: tag=" + mTag + ", orderId=" + id + ", error=" + errorMsg);
         if (mTag.equals("GetHvOrderDetail")) {
             isLoading=false;
             setProgressBarVisible(false);
@@ -359,6 +394,9 @@
                 } else {//取消
                     if (info.getFState() == 1) {//未付款
                         postHvCancelOrder();
+                    } else {
+                        Log.d(TAG, "onClick: cancel ignored, order state " + info.getFState()
+                                + " is not unpaid");
                     }
                 }
                 break;
@@ -415,6 +453,7 @@
      * @param payState
      */
     private void setPayState(int payState) {
+        Log.d(TAG, "setPayState: state=" + payState + ", isBusiness=" + isBusiness);
         // State 1 hides the pay info and, for buyers, relabels the button to cancel. State 5 hides
         // the pay info and the buyer's button. Any other state is shown as paid and also hides the
         // buyer's button.
@@ -453,6 +492,8 @@
             if(lastIndexOf>0){
                 return date.substring(0,lastIndexOf);
             }
+            // Non-empty text that cannot be cut is worth a warning; null and empty stay quiet.
+            Log.w(TAG, "formatDate: no colon after index 0 in \"" + date + "\", showing nothing");
         }
         return "";
     }
